The stock usage test only covers the case where both Gula and Kopi get a quantity. A report that listed every item, used or not, would still pass. Kartu Stok is also never checked for a period of today alone, where earlier movements should show up only as opening stock.

Please cover saving usage for Kopi with the Gula field left blank: Gula must not appear as used in Penggunaan Stok, Mutasi Stok or Kartu Stok. Also cover Mutasi Stok and Kartu Stok for today only. All existing checks must stay.

The present test does everything inside `pemakaianTercatatDiLaporan`. It opens `StockUsageScreen`, types "1" into the first Pakai field and "2" into the second, clicks SIMPAN, and waits until the stored quantity of B2 is 5.0. Only then does it read the reports through a local function `data`. The quantities and the awaited value are literals in that one body, so a second scenario would have to copy the whole sequence.

The main weakness is the input. Every item row gets a positive quantity, so the expected Penggunaan Stok rows contain both B1 and B2. If the report built its list from all items instead of from the saved usage, this input could not reveal it. Leaving one field blank is also ordinary use of such a screen, because a shop rarely consumes every item on the same day.

The second gap concerns the period. The Kartu Stok check at the end of the test starts on 2025-03-01, filters on B1 and expects the subtitle to contain "Stok Awal: 0". With an opening balance of 0, a report that ignored everything before the window would give the same subtitle. A window of today alone is stricter, because the opening balance must then carry the stock that was there before the usage.

I move the screen steps into a private method, `catatPemakaian`, with a nullable `gula` that defaults to null and a required `kopi`. A null leaves the first field untouched, which is different from typing "0": the blank field is the case I want to pin down. `kopi` stays required because the wait watches B2, and without a Kopi quantity there would be no change to wait for. I could make both quantities optional and choose which item to watch, but no scenario here needs that.

The awaited value can no longer be the literal 5.0, so it becomes `7.0 - kopi.toDouble()`. For "2" this is 7.0 − 2.0 = 5.0, exactly the value awaited today, and the subtraction is exact for whole numbers like these. The existing test calls the helper with "1" and "2", so the same text is typed into the same fields. `data` becomes a private method with the same body, including the `!!`, so a null report still fails at once.

Take the blank case first. With `kopi = "2"` and no `gula`, Penggunaan Stok for today must hold a single row: today's date, B2, Kopi, PCS, "2" and "3,000". The amount follows from the HPP of 1,500 given in the comment above the existing assertion. Under the present lines the test always types "1" for Gula as well, so a B1 row is always expected. In Mutasi Stok from 1 March, Gula must close at 8, the stock it has before any usage, with only the 2 sold units as outgoing. Kopi closes at 5. The Kartu Stok of B1 must contain no Penggunaan row at all, which also catches a usage saved with quantity zero.

For the window of today alone, both items are used again. Gula has 8 in stock and 1 is used, so Mutasi Stok must read 8, 0, 1, 7. Kopi has 7 and 2 are used, so it must read 7, 0, 2, 5. The Kartu Stok of B2 must open with "Stok Awal: 7" and end with a Penggunaan line showing 2 out and a balance of 5. That also checks the stock card for the second item, whereas the present card check filters on B1 only.

Two assumptions still have to be checked by running the tests. The screen probably skips a row whose field is blank; if it refuses to save instead, the wait on B2 would time out and the blank case would fail there. The purchases and sales in the seeded data are probably all dated before today, which the today-only figures need in order to have 0 incoming and only the usage outgoing. I keep both scenarios as separate tests, so a failure in either names the case that broke. Each one also gets its own `toko`, and so an unused stock of 8 and 7.

The comments have to follow. The file header says that two quantities are entered, one per item row, which is no longer true of every test, and the class KDoc should mention the blank row. No new import is needed, since the added assertions use only `assertEquals` and `assertTrue`, which the test already calls, and standard collection functions. None of the existing assertions changes.

@@ -2,8 +2,9 @@
  * Drives the stock usage screen against the TokoLaporanUji store, then checks that the saved usage
  * shows up as outgoing stock in four reports read through dataLaporan. The screen must finish
  * saving before any report is read, so the test waits on the stored stock quantity before it makes
- * the first assertion. Two quantities are entered, one per item row, and each report is then read
- * for date windows that do and do not include today.
+ * the first assertion. Each test chooses the quantities to enter and may leave the Gula row blank;
+ * the reports are then read for date windows that end before today, include today, or cover today
+ * alone.
  */
 package snr.keikopos.feature.laporan
 
@@ -24,7 +25,10 @@
 import snr.keikopos.feature.sections.dataLaporan
 import snr.keikopos.feature.transaksi.resto.StockUsageScreen
 
-/** Pemakaian dari layar Penggunaan Stok masuk laporan Penggunaan Stok, Mutasi Stok dan Kartu Stok sebagai barang keluar. */
+/**
+ * Pemakaian dari layar Penggunaan Stok masuk laporan Penggunaan Stok, Mutasi Stok dan Kartu Stok sebagai barang keluar.
+ * Barang yang kolom Pakai-nya dibiarkan kosong tidak ikut tercatat.
+ */
 class PenggunaanStokLaporanTest {
     @get:Rule
     val rule = createComposeRule()
@@ -41,8 +45,11 @@
     @AfterTest
     fun tutup() = toko.tutup()
 
-    @Test
-    fun pemakaianTercatatDiLaporan() {
+    /**
+     * Enters the usage on the screen, saves it and waits for the save. A null [gula] leaves that
+     * row blank; [kopi] is always needed because the wait watches the stock of B2.
+     */
+    private fun catatPemakaian(gula: String? = null, kopi: String) {
         rule.setContent { StockUsageScreen(onBack = {}) }
         // Matches only editable fields labelled Pakai, which gives one node per item row; the
         // index order follows the screen's row order.
@@ -50,15 +57,21 @@
         // The screen fills its rows asynchronously, so the test waits until both item rows are
         // present before typing.
         rule.waitUntil(5_000) { pakai.fetchSemanticsNodes().size == 2 }
-        pakai[0].performTextInput("1") // Gula (stok 8)
-        pakai[1].performTextInput("2") // Kopi (stok 7)
+        gula?.let { pakai[0].performTextInput(it) } // Gula (stok 8)
+        pakai[1].performTextInput(kopi) // Kopi (stok 7)
         rule.onNodeWithText("SIMPAN").performClick()
-        // B2 starts with 7 in stock, and after 2 are used 7 − 2 = 5; waiting for this value makes
+        // B2 starts with 7 in stock, so 7 − kopi is left after the save; waiting for this value makes
         // sure the save has reached the database before any report is read.
-        rule.waitUntil(5_000) { toko.db.stockDao().selectByKode("B2").single().qty == 5.0 }
+        val sisaKopi = 7.0 - kopi.toDouble()
+        rule.waitUntil(5_000) { toko.db.stockDao().selectByKode("B2").single().qty == sisaKopi }
+    }
 
-        // The !! makes the test fail at once if dataLaporan returns null for a report name.
-        fun data(nama: String, f: FilterLaporan) = dataLaporan(nama, f, RepositoryHelper.switcher)!!
+    // The !! makes the test fail at once if dataLaporan returns null for a report name.
+    private fun data(nama: String, f: FilterLaporan) = dataLaporan(nama, f, RepositoryHelper.switcher)!!
+
+    @Test
+    fun pemakaianTercatatDiLaporan() {
+        catatPemakaian(gula = "1", kopi = "2")
         // Nilai = qty × HPP barang (baris stok belum ber-HPP): Gula 12.000, Kopi 1.500.
         assertEquals(listOf(listOf(todayStr(), "B1", "Gula", "PCS", "1", "12,000"), listOf(todayStr(), "B2", "Kopi", "PCS", "2", "3,000")),
             data("Penggunaan Stok", filter(todayStr(), todayStr())).rows)
@@ -81,4 +94,27 @@
         // closing 7 matches the Gula akhir in Mutasi Stok.
         assertEquals(listOf("Penggunaan", "", "0", "1", "7"), kartu.rows.last().drop(2))
     }
+
+    @Test
+    fun barangTanpaPemakaianTidakTercatat() {
+        catatPemakaian(kopi = "2")
+        assertEquals(listOf(listOf(todayStr(), "B2", "Kopi", "PCS", "2", "3,000")),
+            data("Penggunaan Stok", filter(todayStr(), todayStr())).rows)
+        // Gula hanya keluar karena jual 2, jadi akhirnya tetap 8.
+        assertEquals(listOf(listOf("B1", "Gula", "PCS", "0", "10", "2", "8"), listOf("B2", "Kopi", "PCS", "10", "0", "5", "5")),
+            data("Mutasi Stok", filter("2025-03-01", todayStr())).rows)
+        val kartu = data("Kartu Stok", filter("2025-03-01", todayStr(), barang = "B1"))
+        assertTrue(kartu.rows.none { "Penggunaan" in it }, kartu.rows.toString())
+    }
+
+    @Test
+    fun laporanHariIniDimulaiDariStokSebelumPemakaian() {
+        catatPemakaian(gula = "1", kopi = "2")
+        // Beli dan jual sebelum hari ini sudah masuk stok awal: Gula 8 − 1 = 7, Kopi 7 − 2 = 5.
+        assertEquals(listOf(listOf("B1", "Gula", "PCS", "8", "0", "1", "7"), listOf("B2", "Kopi", "PCS", "7", "0", "2", "5")),
+            data("Mutasi Stok", filter(todayStr(), todayStr())).rows)
+        val kartu = data("Kartu Stok", filter(todayStr(), todayStr(), barang = "B2"))
+        assertTrue("Stok Awal: 7" in kartu.subtitle, kartu.subtitle)
+        assertEquals(listOf("Penggunaan", "", "0", "2", "5"), kartu.rows.last().drop(2))
+    }
 }
